The Follow entry in a post's menu is checked only on image, video and multiimage rows. Nothing does the same for a Text post or a reshare, so a menu wired wrongly there goes unnoticed. Only the video check also confirms that the viewer's Saves survive the follow. The image and multiimage checks stop once the author appears in Following.

Please cover the menu's Follow for all five post types, each time confirming that the author is followed and that the viewer's saved posts are left alone. Existing checks must stay as strict as they are.

The menu's Follow is exercised in three places today. The long actions test opens the menu of an image row, the video test does it for a clip, and the multiimage test does it for an album. All three go through the same steps: click imageButton2, take the latest dialog, wait until followuser reads "Follow " plus the author's name, click it, and wait until the viewer's Following contains the author.

What they conclude from those steps differs. The video test fills Saves with the clip's objectId beforehand and, after the follow, asserts that Saves is exactly that one id. The multiimage test never fills Saves and ends once Following holds the author. The actions test waits for Following and goes straight on to the pin button. A follow that also disturbs Saves is therefore caught for a video only.

Text and Shared rows have no such check at all. The adapter binds by Type, so each type probably sets up its own menu listener, or at least can do so. If that is right, a correct video menu says little about the Text menu. The existence of a Saves assertion on the video test suggests that mixing up the two lists is a realistic slip, since both are lists of strings on the viewer's row.

Take a viewer whose Saves is ["p1"], where p1 is an album by "author1", and suppose the multiimage menu adds "author1" to Following and to Saves as well. Under the present lines the multiimage test passes, because Following contains "author1" and nothing more is asked. Under the new lines Saves reads back as ["p1", "author1"], which does not equal ["p1"], and the test fails on that comparison.

A second example is a Text post whose menu Follow writes nothing. No present menu check opens a Text row, so the mistake stays silent. With the new case the wait for "author1" in the viewer's Following is never satisfied, and the test fails there. When the menu works, Following gains "author1", Saves stays ["p1"], and the case passes.

I could copy the video test's body twice more and add Saves lines to the other two. That would leave five copies of the same click, wait and click sequence, and these copies have already drifted apart in what they assert. I prefer to put the sequence in one place, so that a type cannot quietly get a weaker check than its neighbours.

The sequence splits naturally in two. followFromMenu takes a row that is already bound, performs the menu steps and returns the dialog. menuFollowLeavesTheSaves sits on top of it: it creates the viewer, fills Saves with the post's id, opens viewpost, waits for the bound row, follows, and compares Saves. The four single-purpose tests need only the second one.

The actions test cannot use the larger helper, because it is in the middle of a longer story with its own viewer, screen and row. It also presses pin in the very dialog the follow came from. That is why followFromMenu returns the Dialog instead of being void: the pin click keeps working on the same menu, and the order of clicks in that test stays follow, then pin.

For the image row I assert that Saves still contains the post's id, not that the list equals a single value. The test bookmarks the post through its own button earlier on and relies on that as its starting state, so containment is the claim it can make without assuming what a new member's Saves begins with. The other types set Saves explicitly, so there the exact comparison is justified, and the video test keeps the one it has.

One alternative is a single test that loops over all five types. It would be shorter, but a failure in the first type would hide the rest, and the posts are built in different ways: a clip comes from FeedImageTest.video, an album from FeedPinTest.media, a Text post from PostDetailTest.post. Separate tests give each type its own name in a report, and the setup of each stays readable.

The reshare needs a little thought, because two people can be involved: whoever posted the image and whoever shared it. I let the same member do both, so the name in the row, the name in the menu label and the expected entry in Following are one and the same. Which of two different people the menu should offer is a separate question that this request does not settle, and a test should not decide it by accident.

The order of sign-ins matters too. The post has to be written while the author is the signed-in user, and the viewer has to be signed in when the screen opens. Creating the viewer inside menuFollowLeavesTheSaves, after the post has been handed in, keeps the order that the video and multiimage tests have now. I also make both helpers private instance methods, since nothing outside these tests needs them and they call eventually(), which is probably static but need not be.

Timing stays as the video test has it. Saves is read once, after the wait for Following succeeds, so a handler that damaged Saves in a later, separate write could still slip through. Waiting for something not to happen would mean a fixed delay in every case, and I do not think that is worth it here. A wrong list written in the same save as the follow, which is the likelier slip, is caught.

What still has to be checked is that Text and Shared rows really offer the menu under imageButton2 with the same followuser label. The three types covered today share those ids, so it is probably so. If one of the new cases fails there, the failure is informative: either the menu is missing for that type or it does not follow the author. Nothing in the app itself changes, and the opening comment gains a sentence saying which types the menu's Follow is checked on.

@@ -4,7 +4,9 @@
  * or start. Posts and members come from helpers in PostDetailTest, ProfileTest, FeedImageTest and
  * FeedPinTest. Each test creates the author before posting and signs the viewer in afterwards.
  * boundRow() waits until the first row shows its author's name before any assertion, and later
- * server writes are awaited with eventually() or waitUntil().
+ * server writes are awaited with eventually() or waitUntil(). The menu's Follow is checked on a row
+ * of each type (image, Text, Shared, video and multiimage), and each of those checks also looks at
+ * the viewer's Saves, which a follow must leave alone.
  */
 package com.PELDEVO.flyque.app;
 
@@ -59,6 +61,37 @@
             return row != null && author.contentEquals(text(row, R.id.bookidname));
         }, 20000);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the row's menu, follows the author from it and waits until the viewer's Following holds
+     * the author. Returns the menu, so that a test can go on with its other buttons.
+     */
+    private Dialog followFromMenu(View row, String viewer, String author) throws Exception {
+        row.findViewById(R.id.imageButton2).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        TextView follow = menu.findViewById(R.id.followuser);
+        // The menu shows "Follow" and the author's name only once the lookup finishes, so the
+        // click waits for that label.
+        waitUntil(() -> follow.getText().toString().equals("Follow " + author), 20000);
+        follow.performClick();
+        eventually(() -> ProfileTest.has(viewer, "Following", author));
+        return menu;
+    }
+
+    /**
+     * Signs in a new viewer who has saved the post, follows its author from the menu of the post's
+     * row in viewpost and requires the viewer's Saves to be as before.
+     */
+    private void menuFollowLeavesTheSaves(ParseObject post, String author) throws Exception {
+        String id = post.getObjectId();
+        String viewer = ProfileTest.member("viewer", "Personal", "No").getUsername();
+        // The viewer has saved the post beforehand, so the check below can show that following
+        // leaves Saves unchanged.
+        ProfileTest.setRow(viewer, "Saves", Arrays.asList(id));
+        View row = boundRow(PostDetailTest.open(viewpost.class, "Id", id).findViewById(R.id.recyler), author);
+        followFromMenu(row, viewer, author);
+        assertEquals(Arrays.asList(id), ProfileTest.row(viewer).getList("Saves"));
     }
 
     @Test
@@ -141,6 +174,18 @@
     }
 
     @Test
+    public void aResharesMenuFollowFollowsTheAuthorAndLeavesTheSaves() throws Exception {
+        // One member posts the image and reshares it, so the row and its menu can only name that
+        // member.
+        String author = ProfileTest.member("author", "Personal", "No").getUsername();
+        ParseObject image = imagePost("", new ArrayList<>(), new ArrayList<>());
+        ParseObject shared = PostDetailTest.post("Shared", "", new ArrayList<>(), new ArrayList<>());
+        shared.put("Id", image.getObjectId());
+        shared.save();
+        menuFollowLeavesTheSaves(shared, author);
+    }
+
+    @Test
     public void theTagsSheetOfAPostDeletedAfterItsRowWasBoundHidesItsShimmer() throws Exception {
         ParseUser author = ProfileTest.member("author", "Personal", "No");
         ParseObject post = imagePost("", Arrays.asList("ann"), new ArrayList<>());
@@ -209,14 +254,9 @@
         // After these shares the post's share count reaches 1.
         eventually(() -> PostDetailTest.find("Media", "objectId", id).get(0).getInt("share") == 1);
 
-        row.findViewById(R.id.imageButton2).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        TextView follow = menu.findViewById(R.id.followuser);
-        // The menu shows "Follow" and the author's name only once the lookup finishes, so the
-        // click waits for that label.
-        waitUntil(() -> follow.getText().toString().equals("Follow " + author.getUsername()), 20000);
-        follow.performClick();
-        eventually(() -> ProfileTest.has(name, "Following", author.getUsername()));
+        Dialog menu = followFromMenu(row, name, author.getUsername());
+        // The post bookmarked above must still be in Saves after the follow.
+        assertTrue(ProfileTest.has(name, "Saves", id));
         menu.findViewById(R.id.pin).performClick();
         // Pinning needs the confirmation button, after which the viewer's row stores the post's
         // objectId in Pin.
@@ -250,6 +290,13 @@
     }
 
     @Test
+    public void aTextPostsMenuFollowFollowsTheAuthorAndLeavesTheSaves() throws Exception {
+        String author = ProfileTest.member("author", "Personal", "No").getUsername();
+        ParseObject post = PostDetailTest.post("Text", "", new ArrayList<>(), new ArrayList<>());
+        menuFollowLeavesTheSaves(post, author);
+    }
+
+    @Test
     public void aTextPostAndAReshareOfAVideoFromTheComposerBindAndTheTextPostLikes() throws Exception {
         ParseObject clip = FeedImageTest.video(ProfileTest.member("author", "Personal", "No"));
         String name = ProfileTest.member("viewer", "Personal", "No").getUsername();
@@ -277,17 +324,7 @@
     public void aVideosMenuFollowFollowsTheAuthorAndLeavesTheSaves() throws Exception {
         ParseUser author = ProfileTest.member("author", "Personal", "No");
         ParseObject clip = FeedImageTest.video(author);
-        String name = ProfileTest.member("viewer", "Personal", "No").getUsername();
-        // The viewer has saved the clip beforehand, so the check below can show that following
-        // leaves Saves unchanged.
-        ProfileTest.setRow(name, "Saves", Arrays.asList(clip.getObjectId()));
-        View row = boundRow(PostDetailTest.open(viewpost.class, "Id", clip.getObjectId()).findViewById(R.id.recyler), author.getUsername());
-        row.findViewById(R.id.imageButton2).performClick();
-        TextView follow = ShadowDialog.getLatestDialog().findViewById(R.id.followuser);
-        waitUntil(() -> follow.getText().toString().equals("Follow " + author.getUsername()), 20000);
-        follow.performClick();
-        eventually(() -> ProfileTest.has(name, "Following", author.getUsername()));
-        assertEquals(Arrays.asList(clip.getObjectId()), ProfileTest.row(name).getList("Saves"));
+        menuFollowLeavesTheSaves(clip, author.getUsername());
     }
 
     @Test
@@ -297,12 +334,6 @@
         // The file is saved before the album row lists it in imagearray.
         image.save();
         ParseObject album = FeedPinTest.media(author.getUsername(), "multiimage", "imagearray", Arrays.asList(image));
-        String name = ProfileTest.member("viewer", "Personal", "No").getUsername();
-        View row = boundRow(PostDetailTest.open(viewpost.class, "Id", album.getObjectId()).findViewById(R.id.recyler), author.getUsername());
-        row.findViewById(R.id.imageButton2).performClick();
-        TextView follow = ShadowDialog.getLatestDialog().findViewById(R.id.followuser);
-        waitUntil(() -> follow.getText().toString().equals("Follow " + author.getUsername()), 20000);
-        follow.performClick();
-        eventually(() -> ProfileTest.has(name, "Following", author.getUsername()));
+        menuFollowLeavesTheSaves(album, author.getUsername());
     }
 }
